Rows get their position in binding variable 9 only when they are bound. RecyclerView does not rebind a row that merely shifts after an insert, removal or move, so those rows keep an old position. A click handler that reads that position can then act on the wrong item, or on none when the list got shorter. Shifted rows should always see their current position, without a full refresh of the list and without the callers having to change how they notify the adapter.

The adapter fills every row binding in onBindViewHolder: the item goes to id 2, `position` to id 9, the ItemClickListener to id 6 and the extras Bundle to id 7, and then executePendingBindings applies them. The position stored in the binding is a snapshot. RecyclerView calls onBindViewHolder again only for rows whose content it believes has changed. A row that just moves because something was inserted or removed above it is not rebound, so its variable 9 keeps the old value. That is why the RecyclerView documentation warns against holding on to the position argument, and data binding holds on to it implicitly.

Take a list of five rows A to E with no footer and remove B through notifyItemRemoved(1). Today C, D and E still carry 2, 3 and 4 in variable 9, although they now sit at 1, 2 and 3. A click on D that uses its bound position reaches items.get(3), which is E. A click on E reaches index 4 of a four-item list. Inserts behave the same way in the other direction. The only notification this class sends itself is notifyDataSetChanged in clear(), and that one rebinds everything. Any range notification from outside, probably appends and removals in TRecyclerView or its users, leaves stale positions behind.

I want the fix to live in the adapter, because the adapter is what puts the position into the binding. So the adapter registers its own RecyclerView.AdapterDataObserver in a new public no-argument constructor. TRecyclerView creates it with `new CoreAdapter()` and SectionAdapter extends it, so both still compile. The observer reacts to range inserts, removals and moves. It works out which rows shifted and reports them with notifyItemRangeChanged and a private payload object. After an insert the shifted range runs from positionStart + itemCount to getItemCount(). After a removal it runs from positionStart to getItemCount(). A move covers everything between the lower and the higher of the two positions, plus itemCount. The end is clamped to getItemCount(), and nothing is sent when the range is empty. That happens, for instance, when the last rows are removed, or when the list ends up empty and the footer is not counted either.

The payload matters, because without it every shifted row would be fully rebound and would run a crossfade change animation. A new onBindViewHolder overload takes the payload list. When that list is non-empty and holds only the position marker, and the row is not the footer, it sets only variable 9 and calls executePendingBindings. In every other case it falls back to the existing two-argument onBindViewHolder. That covers an empty payload list, a foreign payload, and the footer. The fallback is a virtual call, so any override in SectionAdapter probably still applies. The footer has no position variable. When it gets a full rebind instead, it also receives the current hasMore again, which does no harm.

An obvious alternative is to call notifyDataSetChanged wherever positions move, as clear() does. That throws away animations and still depends on every caller doing it. Another is to skip variable 9 and have listeners ask the holder for its adapter position. That changes what layouts bind to, and the item layouts and listeners elsewhere rely on id 9, so I leave it alone.

Ordering needs care. The observable dispatches to observers in reverse order of registration. The adapter's own observer is registered in the constructor, before any RecyclerView attaches, so RecyclerView hears about the structural change first and the change notification after it. getItemCount() at that point already reflects the new items, because callers change the list before they notify.

For the footer case, take ten rows with footerShown true, which gives a count of 11, and append five rows with notifyItemRangeInserted(10, 5). The new count is 16. Today nothing beyond the inserted rows is touched. With the observer, position 15 is refreshed. That is the footer, and it gets a full bind. The five new rows are bound normally, and rows 0 to 9 stay untouched because they did not move.

A test should remove a middle row and check that the rows below it receive variable 9 equal to their new index, while the rows above get no rebind. It should move a row and check the range between the two positions. It should confirm that a plain notifyItemChanged without the marker still does a full bind. And it should check that clear() still works through notifyDataSetChanged with no extra range notification.

@@ -24,7 +24,8 @@
  * Data binding adapter of TRecyclerView. Each row inflates its item layout's binding and gets the
  * variables 2 (item), 9 (position), 6 (ItemClickListener) and 7 (extras Bundle); a binding ignores
  * the ids it does not declare. While the list pages through a repository, a list_footer_view row
- * at the end says whether more is loading.
+ * at the end says whether more is loading. Rows shifted by a range insert, removal or move get
+ * their new position in variable 9 without a full rebind.
  */
 public class CoreAdapter extends RecyclerView.Adapter<CoreAdapter.BindingHolder> {
     protected List<Object> items = new ArrayList<>();
@@ -34,6 +35,15 @@
     protected Bundle extras;
     boolean footerShown;
     boolean hasMore;
+
+    // Marks a change notification that only updates the position variable of a shifted row.
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    public CoreAdapter() {
+        // RecyclerView does not rebind rows that only move, so the position bound into them would
+        // go stale; the adapter watches its own range notifications and refreshes those rows.
+        registerAdapterDataObserver(new PositionObserver());
+    }
 
     /**
      * Empties the list (drops the list it holds, which may be the caller's own).
@@ -92,6 +102,47 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty() && !isFooter(position);
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            holder.binding.setVariable(9, position);
+            holder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshPositions(int start, int end) {
+            int to = Math.min(end, getItemCount());
+            if (to > start) {
+                notifyItemRangeChanged(start, to - start, POSITION_PAYLOAD);
+            }
+        }
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
